In the shape list, a tap on a shape that is still downloading does nothing. A user who picks one shape, then another, cannot return to the first while it downloads, and cannot call off a pick that is waiting to be applied. A pick whose download fails also keeps the highlight, although it was never applied.

Tapping a downloading shape should make it the one that gets applied when ready, and tapping the waiting shape again should call that off while its download carries on. After a failed download, the highlight should return to the shape in use.

The click listener distinguishes entries by `entity.status`. An `Empty` or `Idle` entry is stored in `selectedEntity` and passed to `shapeHelper.enqueue`, and a `Loaded` entry is applied unless its view is already selected. There is no branch for `Loading`, and the comment above the condition says that such an entry ignores the click. So the pending choice can only move to an entry whose download has not started, or disappear because a loaded entry is applied.

That matters because `selectedEntity` decides what happens when a download ends. The observer applies an entry only if `selectedEntity == entity` and the status is `Loaded`; any other update of a listed entry just refreshes its row. Take two idle entries, A and B. The user taps A, then B, then A again while both are loading. Under the present lines the third tap has no effect, so `selectedEntity` stays B. A finishes and is not applied, then B finishes and is applied, which is the opposite of the last thing the user asked for. With the new branch the third tap sets `selectedEntity` to A, so A is applied on completion and B only gets its row refreshed.

The second gap is calling a choice off. If the user taps only A and then regrets it, a second tap is ignored today, and the mask lands on the video as soon as the file arrives. I make the tap a toggle: if the entry is already pending, `selectedEntity` becomes null, otherwise it becomes that entry. With null in the field, the comparison in the observer fails for A, so its completion goes to `notifyItemChanged`. A third tap during the same download marks A as pending again, and a tap after it has finished takes the existing `Loaded` branch.

I considered cancelling the download itself when the user calls the choice off. I don't know of a cancel operation on `shapeHelper`, and it is not needed for the outcome, because the finished file is simply ready for a later tap. I also don't call `enqueue` again for a loading entry. Its download is already running, and whether the helper tolerates a duplicate request would have to be checked. Changing only the pending mark avoids that question.

The toggle compares with `selectedEntity` and not with `view.isSelected`, which the `Loaded` branch uses. The view flag also covers `shapeHelper.selected`, so it answers whether the row is highlighted, not whether this entry is waiting. The field is the value that the observer will test later, so it is the right one to decide on here.

Failure belongs to the same change because it is the other way in which a pending choice ends. Today an update with status `Empty` for the pending entry falls into the else branch, so the row is refreshed but `selectedEntity` keeps the failed entry. Since the field is highlighted instead of `shapeHelper.selected`, the list goes on marking a shape that is not on the video. Resetting the field to null in that case moves the highlight back. The property setter refreshes the whole list when the value changes, so a separate `notifyItemChanged` for the failed row is unnecessary. The test for the pending entry must stay in the condition: if A fails while B is waiting, B keeps its mark. Retrying still works, because a tap on an `Empty` entry sets the field and enqueues it as before.

One consequence is that a quick double tap on an idle entry can now mark it and then unmark it, if the entry is already `Loading` by the second tap. The lost highlight shows this, and another tap restores the choice, so I accept it. The fragment still creates the adapter with the same lifecycle owner, view model, item size and items.

Tests should drive the click listener and `entityLiveData` with entries in known states. They should pin down that A, B, A applies A and not B, that two taps on A let it finish without being applied, that a failure of the pending entry returns the highlight to `shapeHelper.selected`, and that a failure of another entry leaves the pending one alone. One more check should confirm that tapping a `Loading` entry never calls `enqueue`.

@@ -1,8 +1,13 @@
 /*
  * Lists shape entries as square thumbnails and applies the chosen one as a mask on the video being
- * edited. Clicking an entry that isn't loaded marks it as pending in selectedEntity and enqueues
- * its download on shapeHelper. When entityLiveData later reports that entry as loaded while it is
- * still pending, it is applied at once; otherwise only its row is redrawn. Applying stores the
+ * edited. Clicking an entry that is neither loaded nor loading marks it as pending in
+ * selectedEntity and enqueues its download on shapeHelper. Clicking an entry that is already
+ * loading toggles its pending mark without touching the download, so the user can switch between
+ * running downloads or call a choice off.
+ *
+ * When entityLiveData later reports the pending entry as loaded, it is applied at once. When the
+ * pending entry fails to load, it loses the mark. Any other update of a listed entry only redraws
+ * its row. Applying stores the
  * shape on the video, updates the track that matches the video's type, records the entry in
  * shapeHelper.selected and clears the pending mark.
  */
@@ -36,7 +41,8 @@
     /**
      * Holds the entry whose download is waiting to be applied. The setter refreshes the whole list
      * only when the value changes. While this is set, it is highlighted instead of
-     * shapeHelper.selected.
+     * shapeHelper.selected. It goes back to null once the entry is applied, fails to load or is
+     * clicked again during its download.
      */
     private var selectedEntity: CmsEntity? = null
         set(value) {
@@ -68,6 +74,10 @@
                 // 在列表外下载完毕之后直接使用
                 if (selectedEntity == entity && entity.status is LoadState.Loaded) {
                     applyShapeToVideo(entity)
+                } else if (selectedEntity == entity && entity.status == LoadState.Empty) {
+                    // A failed entry has nothing left to wait for. The setter redraws the whole
+                    // list, so the highlight falls back to shapeHelper.selected.
+                    selectedEntity = null
                 } else {
                     notifyItemChanged(pos)
                 }
@@ -77,16 +87,28 @@
             val entity = adapter.getItem(position) as CmsEntity
             val s = entity.status
             // Empty and Idle both start a download, so clicking a failed entry retries it. A
-            // Loading entry ignores the click.
+            // Loading entry is already being downloaded, so a click only changes whether it will
+            // be applied when it is ready.
             if (s is LoadState.Empty || s is LoadState.Idle) {
                 selectedEntity = entity
                 viewModel.shapeHelper.enqueue(entity)
+            } else if (s is LoadState.Loading) {
+                togglePending(entity)
             } else if (s is LoadState.Loaded) {
                 // 点击已选中
                 if (view.isSelected) return@setOnItemClickListener
                 applyShapeToVideo(entity)
             }
         }
+    }
+
+    /**
+     * Handles a click on an entry that is still downloading. An entry that isn't pending becomes
+     * the pending one and replaces any other. An entry that is already pending loses the mark, so
+     * its download finishes without being applied.
+     */
+    private fun togglePending(entity: CmsEntity) {
+        selectedEntity = if (selectedEntity == entity) null else entity
     }
 
     private fun applyShapeToVideo(entity: CmsEntity) {
